On the splash screen the loading dialog stays up for the whole agreement check. It covers the fetch and then the time the user spends reading the consent dialog, so the app looks busy when it is really waiting for an answer. Please make the loading indicator cover only the fetch: it should go away once the agreement has arrived or the fetch has failed, before the consent dialog appears. The first button press should settle the question and end the wait. What the listener is told, and when the update time is saved, should stay as they are.

The flow starts with showLoadingDialog and then runs one chain: fetch the agreement, turn it into a yes or no in a flatMap, and hand the Boolean to an Observer. The only calls to dismissLoadingDialog sit in that Observer, in onNext and onError. For an agreement that has items, onNext cannot fire until the user has pressed a button, so the loading dialog lives through the whole prompt. The comment above showLoadingDialog even says so. That is the wrong signal: by then the network work is finished and the only thing pending is the user.

The cause is that the chain has no shared point between "the agreement is here" and "the user has answered" where anything can react on the main thread. The flatMap function runs on the IO scheduler, because subscribeOn(Schedulers.io()) governs the whole chain, and the consent step hops to the main thread by itself with its own subscribeOn. The first shared main-thread stage is the observeOn just before subscribe, and that only sees the final Boolean. So I need a main-thread boundary earlier, directly after the fetch.

I put an observeOn for the main thread ahead of the flatMap and hang the dismissal there, once for a value and once for an error. From then on the loading dialog belongs to the fetch stage alone, and the Observer at the end only translates the outcome into listener calls. A failed fetch passes the same stage on its way down, so it still clears the loading dialog before listener.onError is called.

The smaller alternative is to call dismissLoadingDialog inside the OnSubscribe just before the consent dialog is shown, since that already runs on the main thread. I don't like it, because the dismissal would then happen in three places: there for the prompt, in onNext for the agreement that needs no prompt, and in onError. On the normal path it would also run twice. Whether a second dismissal is harmless is something I would have to check in the base class, and tying it to the end of the fetch avoids the question for an ordinary single result.

Moving the boundary has one side effect I have to handle. The flatMap function currently saves the update time through PreferencesConfig, and it does so on the IO thread. If the function now runs on the main thread, that write would come along with it. I therefore take the save out into its own doOnNext, placed before the new observeOn, so it stays with the fetch. It still happens before the user chooses, which means a refusal keeps saving the update time just as it does today. That may or may not be the ideal policy, but it is not what this change is about.

With the save and the prompt in separate steps, both need the same test: is there anything to consent to? Today that is a single condition, agreement null or its items empty. Writing it twice invites the two copies to drift apart, and then a version could be recorded that nobody was asked about. I move it into a small private helper, needsConsent, phrased positively, and both steps call it. The flatMap uses the negated form to return Observable.just(true), so a null or itemless agreement still counts as consent and still saves nothing.

The consent step no longer needs subscribeOn(AndroidSchedulers.mainThread()), because the flatMap function is already on the main thread when it builds and subscribes to that observable. In its place I use take(1). The existing comment describes the step as emitting false on Disagree and true on Agree, and says nothing about an end. Probably the button handlers only push a value, in which case the inner observable stays subscribed after the choice. With take(1) the first value is passed on, the step completes, and any further press is ignored. I prefer this to calling onCompleted in each handler, since one operator covers both buttons and the repeated press as well.

I keep the observeOn right before subscribe, even though the flatMap just upstream is now on the main thread and it looks redundant. Without it, a button press would call listener.agree or listener.disagree synchronously from inside the dialog's click callback. With it, the answer is posted and arrives in a later main-thread turn, which is the timing callers get now. UserAgreementViewModel passes such a listener to showAgreementDialog, and I would rather not have it start navigation while a click is still being dispatched. Because a future reader would be tempted to delete that operator, I leave a comment saying why it is there.

Take an agreement with one item where the user presses Agree after ten seconds. Under the present lines the update time is saved, the consent dialog shows, the loading dialog stays up for those ten seconds, and then onNext(true) dismisses it and calls listener.agree. Under the new lines the update time is saved on IO, the loading dialog is dismissed on the main thread, the consent dialog shows, and ten seconds later the press leads to listener.agree with nothing left to dismiss. Pressing Disagree differs only in the value false and the call to listener.disagree.

Now take a null agreement. At present the flatMap returns just(true), and onNext dismisses the loading dialog and calls listener.agree. With the new chain the save step is skipped, the loading dialog is dismissed, the flatMap still gives just(true), and listener.agree follows. The user sees the same thing: a short loading indicator and no question.

Errors split into two groups. If the fetch fails, or saving the update time throws, the error travels through the main-thread stage, the loading dialog goes away, and listener.onError is called. If building or showing the consent dialog throws, the loading dialog has already gone when the agreement arrived, so the Observer's onError only has to tell the listener. That is why I can drop the dismissal there without leaving an indicator stranded. There is still no retry in either case.

One case I leave alone is a fetch that completes without emitting anything. Today the loading dialog would stay up and the listener would hear nothing, and the new chain behaves the same way. The fetch probably always emits or fails, and deciding what an empty completion should mean is a separate question.

One thing has to be checked on a device. The dismissal and the consent dialog now reach the dialog handling in quick succession, in the same main-thread turn. If both requests go through a single holder that keeps only the latest one while the screen is in the background, the dismissal could be lost. They probably have separate channels, but sending the app to the background during the fetch and coming back is the way to confirm it.

A test should pin the order of events. With an agreement that has items, the loading dialog is dismissed before the consent dialog is requested, and the listener is silent until a button is pressed. Two emissions from the buttons must produce one listener call, carrying the first answer. A null agreement and one with an empty item list must both lead to agree without a consent dialog and without touching the stored update time. A failing fetch must dismiss the loading dialog once and call onError once, and a refusal must still leave the update time saved.

@@ -1,8 +1,10 @@
 /*
  * Asks for agreement consent on the splash screen and reports the outcome to a caller-supplied
- * listener instead of acting on it. The fetch and the mapping step run on an IO thread, the dialog
- * shows on the main thread, and the listener is called on the main thread. There is no retry: any
- * error hides the loading dialog and calls listener.onError. An empty agreement counts as consent.
+ * listener instead of acting on it. The fetch and the saving of the update time run on an IO thread
+ * under a loading dialog. That dialog goes away once the fetch gives a result or fails, and only
+ * then does the consent dialog show, on the main thread. The first button press settles the answer,
+ * and the listener is called on the main thread. There is no retry: any error calls
+ * listener.onError. An empty agreement counts as consent.
  */
 package com.nd.sdp.uc.nduc.model.agreement;
 
@@ -20,6 +22,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -33,19 +36,56 @@
     }
 
     /**
+     * Tells whether there is anything to ask the user about. A null or itemless agreement needs no
+     * consent dialog, and its update time is not stored.
+     */
+    private static boolean needsConsent(com.nd.uc.account.bean.Agreement agreement) {
+        return agreement != null && !CollectionUtils.isEmpty(agreement.getItems());
+    }
+
+    /**
      * 弹出协议的Dialog
      */
     public void showAgreementDialog(@NonNull final OnShowAgreementDialogListener listener) {
-        // The loading dialog covers both the fetch and the wait for a button press, and is
-        // dismissed in both onNext and onError.
+        // The loading dialog covers the fetch only. It is dismissed as soon as the fetch gives a
+        // result or an error, so it is never up while the user is reading the agreement.
         showLoadingDialog();
 
         RemoteDataHelper.getAgreementObservable(false)
 
+                // Runs with the fetch on the IO scheduler, ahead of the switch to the main thread.
+                // The SDK class is written in full because this package declares its own Agreement.
+                .doOnNext(new Action1<com.nd.uc.account.bean.Agreement>() {
+                    @Override
+                    public void call(com.nd.uc.account.bean.Agreement agreement) {
+                        if (needsConsent(agreement)) {
+                            // Stored before the user chooses, so the update time is saved even on
+                            // refusal.
+                            PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
+                        }
+                    }
+                })
+
+                .observeOn(AndroidSchedulers.mainThread())
+
+                // The fetch is over, with a result or an error, so the loading dialog goes away
+                // before anything else is shown.
+                .doOnNext(new Action1<com.nd.uc.account.bean.Agreement>() {
+                    @Override
+                    public void call(com.nd.uc.account.bean.Agreement agreement) {
+                        dismissLoadingDialog();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        dismissLoadingDialog();
+                    }
+                })
+
                 .flatMap(new Func1<com.nd.uc.account.bean.Agreement, Observable<Boolean>>() {
-                    // Runs on the IO scheduler, because the subscribeOn below applies to the whole
-                    // chain. The SDK class is written in full because this package declares its
-                    // own Agreement.
+                    // Runs on the main thread, so the consent dialog can be shown straight from
+                    // here.
                     @Override
                     public Observable<Boolean> call(final com.nd.uc.account.bean.Agreement agreement) {
 
@@ -53,17 +93,11 @@
 
                         // A null or itemless agreement gives true, so listener.agree is called
                         // without any dialog.
-                        if (agreement == null || CollectionUtils.isEmpty(agreement.getItems())) {
+                        if (!needsConsent(agreement)) {
                             observable = Observable.just(true);
                         } else {
 
-                            // Stored before the user chooses, so the update time is saved even on
-                            // refusal.
-                            PreferencesConfig.getInstance(getContext()).setAgreementLastUpdateTime(agreement.getUpdateTime());
-
-                            // subscribeOn(mainThread) moves the dialog onto the main thread even
-                            // though this step runs on IO. It emits false on Disagree and true on
-                            // Agree.
+                            // Emits false on Disagree and true on Agree.
                             observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
                                 @Override
                                 public void call(final Subscriber<? super Boolean> subscriber) {
@@ -92,7 +126,9 @@
                                     showDialog(builder.build());
                                 }
                             })
-                                    .subscribeOn(AndroidSchedulers.mainThread());
+                                    // The first press is the answer. take(1) also completes this
+                                    // step, so it does not stay subscribed after the choice.
+                                    .take(1);
                         }
 
                         return observable;
@@ -101,6 +137,8 @@
 
                 .subscribeOn(Schedulers.io())
 
+                // Already on the main thread here, but a button press emits from inside its click
+                // callback. This posts the answer, so the listener runs after that callback.
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .subscribe(new Observer<Boolean>() {
@@ -111,7 +149,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dismissLoadingDialog();
+                        // The loading dialog was dismissed when the fetch ended.
                         // Every failure, network or not, goes to the listener; nothing is retried
                         // here.
                         listener.onError();
@@ -119,7 +157,6 @@
 
                     @Override
                     public void onNext(Boolean agree) {
-                        dismissLoadingDialog();
                         // Only the choice is reported; this module stores no consent flag itself.
                         if (agree) {
                             listener.agree();
